The main lookup method in this data-binding mapper is hard to follow. Each layout case wraps its happy path in a positive tag check and leaves the failure as a trailing throw. Two of the cases also bury the full wiring of an ad list binding inside the switch, including a thirteen-slot cast sequence. As a result the dispatch logic and the construction details are tangled together.

The switch should read as plain dispatch: check the tag, then hand off to the binding's construction. Behaviour must stay exactly as it is, including the exception types, the exception messages and the order of the wiring steps.

Today `getDataBinder(DataBindingComponent, View, int)` maps the incoming layout id to a local constant. It then rejects a null tag with a `RuntimeException` and switches over three cases. Every case has the same shape: `if ("layout/<name>_0".equals(tag)) { ...build and return... }`, followed by `throw new IllegalArgumentException("The tag for <name> is invalid. Received: " + tag)`. The success path sits one level deeper than the failure, and the failure is written out three times with the layout name copied into both the expected tag and the message.

The first case is short: it calls the `ActivityPetTarotTipBindingImpl(view, component)` constructor. The other two are not. The banner case calls `MapperAccess.mapBindings` with one slot, constructs `ItemBannerAdListBindingImpl`, sets `mDirtyFlags = -1L`, clears the CardView tag at index 0, calls `MapperAccess.setRootTag` and then `invalidateAll`. The posts case does the same with thirteen slots and `ItemPostsAdListBindingImpl.sViewsWithIds`. It casts each slot to a fixed view type and passes twelve of them to the constructor in parameter order. It also clears the tags on `postsAdList` and `dislikeView`. All of this sits inside the switch, nested under the tag check. Anyone reading the dispatch has to scroll past forty lines of wiring to see that the next case even exists.

The awkward idiom is twofold. The first part is the "if it matches, do everything, else fall out and throw" pattern. The usual clearer form is a guard clause that fails first and lets the happy path run at the case's own indentation. The second part is keeping construction code inline in a dispatcher. The clearer form gives each hand-wired binding its own small factory method, so the switch body for every case is two statements.

For the guard I want one private static check that takes the tag and the bare layout name. It builds the expected `"layout/" + layoutName + "_0"` and throws the same `IllegalArgumentException` with the same text when the tag does not equal it. The message is assembled as `"The tag for " + layoutName + " is invalid. Received: " + tag`. For each of the three names this produces character for character the string that is hard-coded today. Callers that match on the message, or tests that assert it, see no difference. Using `expected.equals(tag)` keeps the old null-safe direction of the comparison. Null never reaches this point anyway, because the null check above the switch still throws first.

For the construction I move the banner and posts wiring into two private static methods that take the component and the view and return the concrete binding type. Their bodies keep the existing statements in the existing order: map the bindings, cast, construct, set the dirty flags, clear tags, set the root tag, invalidate. This code already reaches `binding.mDirtyFlags` and `binding.postsAdList` from this class, so moving it into a static method of the same class changes no access. The return type can be the concrete impl; the switch returns it as `ViewDataBinding` just as before.

I consider another approach: collapsing all three cases into one table keyed by local id, with the tag check done once before the switch. That would need a second parallel array of layout names next to `layoutIds`, which is public and may be read elsewhere. It also makes the per-case construction less obvious. I also consider leaving the wiring inline and only swapping in the guard. The guard alone would still force re-indenting both long bodies, for little gain in readability. Extracting them costs about the same churn and leaves a switch that can be read at a glance.

One detail I keep on purpose is the `TextView textView7 = (TextView) bindings[7];` cast. It is not passed to the constructor, but the cast still fails with `ClassCastException` if the layout places something other than a TextView at slot 7. Dropping it would quietly loosen that check, so it moves into the helper unchanged, along with the comment about ordering and `ClassCastException`.

Here are two worked inputs. Take a view tagged "layout/item_banner_ad_list_0" passed with the id of `R.layout.item_banner_ad_list`. Today `layoutIds.get` gives 2, the equals check passes, and the inline wiring returns an `ItemBannerAdListBindingImpl` whose root CardView tag has been cleared. With the new lines, the guard passes silently and `bindItemBannerAdList` performs the same steps and returns the same binding. Now take a view tagged "layout/item_posts_ad_list_0" passed with the banner layout id. Today the equals check fails and the case throws `IllegalArgumentException` with "The tag for item_banner_ad_list is invalid. Received: layout/item_posts_ad_list_0". With the new lines the guard builds "layout/item_banner_ad_list_0", finds no match, and throws the same type with that same message. No `mapBindings` call happens before the throw in either version.

The order of work inside a successful case does not change. Before, the tag comparison ran first and `mapBindings` ran only after it succeeded; now the guard runs first and the helper runs only when it returns. The unmapped-id path, the null-tag `RuntimeException`, and the final `return null` are outside the replaced regions and stay as they are.

Some comments become false and need mending. The comment in the first case says its constructor differs from "the two cases below". That should now say those two are wired by helper methods. The class header says the ad list bindings "are wired here step by step". That should now say the wiring lives in their own helper methods and that tag mismatches go through one shared check. The comments explaining the slot counts, the dirty flags, the tag clearing and the rebind move with the code they describe.

Nothing public changes. `layoutIds`, the constants, the overrides and the generated-style names keep their signatures. The new methods are private, so no other mapper or caller can come to depend on them. I do not touch the array overload, `getLayoutId` or `convertBrIdToString`, because they do not share this pattern.

A test should check the following: each of the three valid tags yields its binding type; a wrong tag for each of the three layouts yields `IllegalArgumentException` with the exact message text above; and a null tag still yields the `RuntimeException` "view must have a tag". For the posts layout it is also worth asserting that `postsAdList` and `dislikeView` come back with null tags, which shows that the extracted helper still performs the clearing before `setRootTag`.

@@ -1,8 +1,9 @@
 /*
  * Creates data-binding objects for three layouts of this module and names five other mappers,
  * whose layouts are resolved by their own code. layoutIds turns a layout resource id into a local
- * constant. getDataBinder then requires the root view's tag to equal "layout/<name>_0" and builds
- * the matching binding. The two ad list bindings are wired here step by step: views are collected
+ * constant. getDataBinder then requires the root view's tag to equal "layout/<name>_0", failing
+ * through one shared check otherwise, and builds the matching binding. The two ad list bindings
+ * are wired step by step in their own helper methods: views are collected
  * with MapperAccess.mapBindings, the binding is constructed, every dirty flag is set, tags are
  * cleared, the root tag is attached, and a full rebind is requested. The array overload and the
  * lookup methods only return null or pass to shared tables.
@@ -78,68 +79,81 @@
         case  LAYOUT_ACTIVITYPETTAROTTIP: {
           // The tag must match exactly; any other tag throws IllegalArgumentException instead of
           // returning null, so a view inflated from a different layout fails loudly.
-          if ("layout/activity_pet_tarot_tip_0".equals(tag)) {
-            // This binding is built by its own (view, component) constructor, unlike the two cases
-            // below.
-            return new ActivityPetTarotTipBindingImpl(view, component);
-          }
-          throw new IllegalArgumentException("The tag for activity_pet_tarot_tip is invalid. Received: " + tag);
+          requireLayoutTag(tag, "activity_pet_tarot_tip");
+          // This binding is built by its own (view, component) constructor; the two ad list
+          // bindings below are wired by helper methods.
+          return new ActivityPetTarotTipBindingImpl(view, component);
         }
         case  LAYOUT_ITEMBANNERADLIST: {
-          if ("layout/item_banner_ad_list_0".equals(tag)) {
-            // One slot is mapped with no includes and no id table, so index 0 is the root
-            // CardView.
-            Object[] bindings = MapperAccess.mapBindings(component, view, 1, null, null);
-            ItemBannerAdListBindingImpl binding = new ItemBannerAdListBindingImpl(component, view, 1);
-            // -1L sets every dirty bit so the first pass binds every expression; the root's layout
-            // tag is cleared next, and setRootTag then attaches the binding to the root.
-            binding.mDirtyFlags = -1L;
-            ((CardView) bindings[0]).setTag(null);
-            MapperAccess.setRootTag(binding, view);
-            binding.invalidateAll();
-            return binding;
-          }
-          throw new IllegalArgumentException("The tag for item_banner_ad_list is invalid. Received: " + tag);
+          requireLayoutTag(tag, "item_banner_ad_list");
+          return bindItemBannerAdList(component, view);
         }
         case  LAYOUT_ITEMPOSTSADLIST: {
-          if ("layout/item_posts_ad_list_0".equals(tag)) {
-            // Thirteen slots are mapped, with sViewsWithIds filling views found by id; each slot
-            // is cast to a fixed type, so reordering the layout's views causes ClassCastException.
-            Object[] bindings = MapperAccess.mapBindings(component, view, 13, null,
-                ItemPostsAdListBindingImpl.sViewsWithIds);
-            ImageView imageView5 = (ImageView) bindings[5];
-            TextView textView6 = (TextView) bindings[6];
-            ImageView imageView3 = (ImageView) bindings[3];
-            TextView textView8 = (TextView) bindings[8];
-            TextView textView12 = (TextView) bindings[12];
-            ConstraintLayout constraintLayout10 = (ConstraintLayout) bindings[10];
-            ConstraintLayout constraintLayout2 = (ConstraintLayout) bindings[2];
-            TextView textView4 = (TextView) bindings[4];
-            LinearLayout linearLayout9 = (LinearLayout) bindings[9];
-            TextView textView7 = (TextView) bindings[7];
-            TextView textView11 = (TextView) bindings[11];
-            FrameLayout frameLayout0 = (FrameLayout) bindings[0];
-            AppCompatImageView appCompatImageView1 = (AppCompatImageView) bindings[1];
-            // Argument order must match the constructor's parameter order, since several
-            // neighbours share a type and a swap would still compile.
-            ItemPostsAdListBindingImpl binding = new ItemPostsAdListBindingImpl(component, view, imageView5,
-                textView6, imageView3, textView8, textView12, constraintLayout10, constraintLayout2, textView4,
-                linearLayout9, textView11, frameLayout0, appCompatImageView1);
-            binding.mDirtyFlags = -1L;
-            // Only these two views carry tags that need clearing before setRootTag.
-            binding.postsAdList.setTag(null);
-            binding.dislikeView.setTag(null);
-            MapperAccess.setRootTag(binding, view);
-            // Requests a full rebind, which uses the dirty flags set above.
-            binding.invalidateAll();
-            return binding;
-          }
-          throw new IllegalArgumentException("The tag for item_posts_ad_list is invalid. Received: " + tag);
+          requireLayoutTag(tag, "item_posts_ad_list");
+          return bindItemPostsAdList(component, view);
         }
       }
     }
     // Null tells the caller this mapper does not handle the layout.
     return null;
+  }
+
+  /**
+   * Throws IllegalArgumentException unless the tag equals "layout/<layoutName>_0".
+   */
+  private static void requireLayoutTag(Object tag, String layoutName) {
+    if (!("layout/" + layoutName + "_0").equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+    }
+  }
+
+  private static ItemBannerAdListBindingImpl bindItemBannerAdList(DataBindingComponent component,
+      View view) {
+    // One slot is mapped with no includes and no id table, so index 0 is the root
+    // CardView.
+    Object[] bindings = MapperAccess.mapBindings(component, view, 1, null, null);
+    ItemBannerAdListBindingImpl binding = new ItemBannerAdListBindingImpl(component, view, 1);
+    // -1L sets every dirty bit so the first pass binds every expression; the root's layout
+    // tag is cleared next, and setRootTag then attaches the binding to the root.
+    binding.mDirtyFlags = -1L;
+    ((CardView) bindings[0]).setTag(null);
+    MapperAccess.setRootTag(binding, view);
+    binding.invalidateAll();
+    return binding;
+  }
+
+  private static ItemPostsAdListBindingImpl bindItemPostsAdList(DataBindingComponent component,
+      View view) {
+    // Thirteen slots are mapped, with sViewsWithIds filling views found by id; each slot
+    // is cast to a fixed type, so reordering the layout's views causes ClassCastException.
+    Object[] bindings = MapperAccess.mapBindings(component, view, 13, null,
+        ItemPostsAdListBindingImpl.sViewsWithIds);
+    ImageView imageView5 = (ImageView) bindings[5];
+    TextView textView6 = (TextView) bindings[6];
+    ImageView imageView3 = (ImageView) bindings[3];
+    TextView textView8 = (TextView) bindings[8];
+    TextView textView12 = (TextView) bindings[12];
+    ConstraintLayout constraintLayout10 = (ConstraintLayout) bindings[10];
+    ConstraintLayout constraintLayout2 = (ConstraintLayout) bindings[2];
+    TextView textView4 = (TextView) bindings[4];
+    LinearLayout linearLayout9 = (LinearLayout) bindings[9];
+    TextView textView7 = (TextView) bindings[7];
+    TextView textView11 = (TextView) bindings[11];
+    FrameLayout frameLayout0 = (FrameLayout) bindings[0];
+    AppCompatImageView appCompatImageView1 = (AppCompatImageView) bindings[1];
+    // Argument order must match the constructor's parameter order, since several
+    // neighbours share a type and a swap would still compile.
+    ItemPostsAdListBindingImpl binding = new ItemPostsAdListBindingImpl(component, view, imageView5,
+        textView6, imageView3, textView8, textView12, constraintLayout10, constraintLayout2, textView4,
+        linearLayout9, textView11, frameLayout0, appCompatImageView1);
+    binding.mDirtyFlags = -1L;
+    // Only these two views carry tags that need clearing before setRootTag.
+    binding.postsAdList.setTag(null);
+    binding.dislikeView.setTag(null);
+    MapperAccess.setRootTag(binding, view);
+    // Requests a full rebind, which uses the dirty flags set above.
+    binding.invalidateAll();
+    return binding;
   }
 
   @Override
